When a game list comes back for a session, the code that decides which Android games to hide is spread over two separate passes. One pass copies every game in the Android client-id range into an intermediate list. A second pass, written inline inside the request continuation, picks out the unavailable ones and packs them into the hiding response. The rule is harder to read than it should be and cannot be understood or checked apart from the messaging code. The hiding rule should live in one self-contained place. Listeners must receive exactly the same responses, with the same entries in the same order, as today.

Today `getGames` sends the request and registers an `onSuccess` continuation. That continuation calls `getAndroidGamesOnly`, which walks `response.getGames()` and copies every entry whose client id satisfies `>= ANDROID_CLIENT_ID_LOWER_BOUND && < ANDROID_CLIENT_ID_UPPER_BOUND` into a fresh list. The continuation then walks that list again. It wraps each entry with `!isAvailable()` in a `ThermometerClientData(moduleId, clientId, 0L)`, puts the results in a `GameHidingResponse` and hands it to `mListeners.onThermometerInformation`.

The problem is one rule split across two places. "Android and unavailable" is a single predicate, but half of it lives in a helper and half in an anonymous class. The intermediate list exists only to be iterated once. Because the second half sits inside the continuation, the mapping from a `GetGamesResponse` to a `GameHidingResponse` cannot be exercised without going through the `Messenger` and a bolts `Task`, even though it has nothing to do with transport.

I plan to pull the whole mapping into one private static method that takes the `GetGamesResponse` and returns the finished `GameHidingResponse`. It makes a single pass over `response.getGames()` and tests both conditions together. The range check becomes a tiny static predicate on the client id, so the half-open bounds are written once under a name that says what they mean. The continuation shrinks to passing `task.getResult()` through the new method into the listener set. The method can be static because it reads only the two constants. That also makes clear it touches no mutable field, in particular not the fields `dispose` clears.

I considered keeping `getAndroidGamesOnly` and only moving the availability loop out of the continuation. That still builds and walks a throwaway list, and it keeps the predicate split in two. I also considered leaving the logic in the continuation and only merging the loops. That simplifies the loop but leaves the rule tied to the async plumbing. Merging and extracting together is the smallest step that gives one readable place for the rule.

Behaviour must stay identical. Combining the conditions with `&&` evaluates the range check first. `isAvailable()` is therefore still only asked of games in range, as it is today when only the filtered list is inspected. Order is preserved because both versions keep entries in the order `getGames()` returns them. When every Android game is available, the hiding response still carries an empty list, and the listener is still called. When the request fails or is cancelled, `onSuccess` still skips the mapping, so nothing new happens on that path. The network check and request selection at the top of `getGames` stay as they are.

Here is an example. Take games with client ids 40150 (unavailable), 40200 (unavailable), 40299 (available) and 40300 (unavailable). Today the first pass keeps 40200 and 40299, and the second pass emits one `ThermometerClientData` for 40200 with its module id and `0L`. With the new method, 40150 and 40300 fail the range predicate. 40299 passes the range but is available. Only 40200 yields an entry, so the listener again gets a response with exactly one item. For a list where the only game is 40250 and it is available, both versions deliver an empty game-data list.

Apart from the method and the continuation, one other thing needs to change. The helper and the continuation were the only places that used `java.util.List`, so that import goes away. `ArrayList` is still needed. The class javadoc at the top describes the outcome, keeping in-range games and turning unavailable ones into thermometer data, and that stays accurate. The constants' comment about the half-open range also stays true. `GameAPIClient`'s public surface, the constructor and `getGames` that `DisconnectedRaptorClient` calls, is untouched.

A test should feed a `GetGamesResponse` with ids at 40199, 40200, 40299 and 40300, in mixed availability, through `getGames` with a stubbed messenger. It should assert that only the unavailable games at 40200 and 40299 appear, in input order, with their module ids and a zero third value. A second case should confirm that an all-available list still produces one callback with an empty list.

@@ -23,7 +23,6 @@
 import com.valsavio.android.raptor.thermometer.ThermometerClientData;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -49,16 +48,26 @@
         mListeners = listeners;
     }
 
-    private List<GameEntry> getAndroidGamesOnly(@Nonnull GetGamesResponse response) {
-        List<GameEntry> allGames = response.getGames();
-        List<GameEntry> androidGames = new ArrayList<>();
-        for (GameEntry game : allGames) {
-            if (game.getClientId() >= ANDROID_CLIENT_ID_LOWER_BOUND && game.getClientId() < ANDROID_CLIENT_ID_UPPER_BOUND) {
-                androidGames.add(game);
+    private static boolean isAndroidClientId(int clientId) {
+        return clientId >= ANDROID_CLIENT_ID_LOWER_BOUND && clientId < ANDROID_CLIENT_ID_UPPER_BOUND;
+    }
+
+    /**
+     * Builds the hiding response for one GetGamesResponse: each Android game that is not available
+     * becomes one entry, in the order the games were returned. An empty list is still produced
+     * when every Android game is available.
+     */
+    private static GameHidingResponse toGameHidingResponse(@Nonnull GetGamesResponse response) {
+        ArrayList<IThermometerData> hiddenGames = new ArrayList<>();
+        for (GameEntry game : response.getGames()) {
+            if (isAndroidClientId(game.getClientId()) && !game.isAvailable()) {
+                hiddenGames.add(new ThermometerClientData(game.getModuleId(), game.getClientId(), 0L));
             }
         }
 
-        return androidGames;
+        GameHidingResponse hiding = new GameHidingResponse();
+        hiding.setGameData(hiddenGames);
+        return hiding;
     }
 
     @Override
@@ -81,22 +90,7 @@
         mMessenger.sendAsync(request).onSuccess(new Continuation<GetGamesResponse, Void>() {
             @Override
             public Void then(Task<GetGamesResponse> task) throws Exception {
-                GetGamesResponse response = task.getResult();
-                List<GameEntry> androidGames = getAndroidGamesOnly(response);
-                ArrayList<IThermometerData> hiddenGames = new ArrayList<>();
-                for (GameEntry android : androidGames) {
-                    if (!android.isAvailable()) {
-                        // Each unavailable game becomes one entry, so the response lists the games
-                        // to hide. An empty list is still sent when every Android game is
-                        // available.
-                        ThermometerClientData hidden = new ThermometerClientData(android.getModuleId(), android.getClientId(), 0L);
-                        hiddenGames.add(hidden);
-                    }
-                }
-
-                GameHidingResponse hiding = new GameHidingResponse();
-                hiding.setGameData(hiddenGames);
-                mListeners.onThermometerInformation(hiding);
+                mListeners.onThermometerInformation(toGameHidingResponse(task.getResult()));
                 return null;
             }
         });
